A storage can hand out all its parameters as one map, but there is no way to hand a map back. Anyone holding a full or partial set of settings has to go key by key, work out which parameters are now obsolete, and cope with keys that occur twice. I want to apply a whole map to a storage in one call, either as the complete set or only as overrides that leave other keys alone. Afterwards every key in the map must read back with the map's value, and the caller should learn whether anything changed. Existing methods must behave as before.

The parameters of a storage live in a list of key/value children, yet the rest of the program mostly wants them as a map. getStorageParamAsMap serves that direction: the storage handlers are initialised from exactly that map. The opposite direction is missing. What exists is setStorageParameterByKey, which handles one key, and deleteStorageParameterByKey, which removes at most one entry per call. A caller who holds an edited copy of the map has to rebuild the difference by hand.

The awkward part of doing it by hand is repeated keys. The by-key setter updates the first parameter whose key matches and returns at once, while the map view walks the list in order and lets a later duplicate overwrite an earlier one. So with [(a,1),(a,2)], setting a to 3 gives [(a,3),(a,2)], and the map view still says a=2. The write succeeds and the reader never sees it. Deleting a from the original list takes out only the last match and leaves (a,1) behind.

I want two operations, because there are two honest meanings of "apply this map". In one, the map is the complete set and whatever it does not mention goes away. In the other, it is a set of overrides and unmentioned keys stay. A single method with a public boolean flag would make call sites hard to read, and guessing wrong there deletes settings, so I prefer two names, replaceStorageParamsFromMap and mergeStorageParamsFromMap, over one private worker that takes the flag.

The obvious shortcut for the replacing case is to build a fresh list of StorageParameter objects and pass it to setStorageParameters. I reject that because the association is mapped with DELETE_ORPHAN. Hibernate tracks the collection instance it loaded, and swapping that instance for another on a managed entity normally fails at flush. Even without that, it would throw away children whose key and value have not changed, only to insert equal ones. Changing the existing list in place lets a surviving parameter keep its row, and removed ones are deleted on flush as the field comment already describes.

Another option is to loop over the map and call setStorageParameterByKey for each entry. That covers updates and additions, but it inherits the first-match behaviour, so the duplicate case above stays broken, and it still needs a separate pass for removals. One walk over the list that remembers the keys already met handles all three outcomes. The first parameter with a key from the map takes the map's value, any later one with the same key is removed, and one whose key is absent from the map is removed only when replacing.

Take [(path,/a),(mode,x)] and the map {path=/b, size=10}. Today, setting those two keys one at a time yields [(path,/b),(mode,x),(size,10)], and the caller must know to delete mode separately. Replacing with that map gives [(path,/b),(size,10)] in one call, and merging gives [(path,/b),(mode,x),(size,10)]. For [(a,1),(a,2)] with {a=3}, both operations end at [(a,3)], so the map view returns a=3.

Removal has to go through the list's own iterator. Calling remove with the object while looping would risk a ConcurrentModificationException, and it would also match by equality, which could hit an equal entry earlier in the list rather than the one being looked at. The iterator removes by position, and Hibernate's bag supports that and marks itself dirty when it happens.

Keys not met during the walk are appended through addStorageParameters, which creates the list if it is still null and sets the back link on the parameter. That link matters because the child side owns the association. Appending follows the map's iteration order, and surviving parameters keep their relative order, so a caller who cares about the order of new entries can pass a LinkedHashMap.

Both operations return whether anything changed. The worker compares values with Objects.equals before writing, so handing back an untouched copy of the map on a list without repeats leaves every parameter alone and returns false. A caller can use that to decide whether the storage needs saving at all, or whether handlers built from the old settings have to be initialised again. Dropping a repeated key counts as a change even if the visible value stays the same, because the list itself is different.

At the edges, an empty map means "no parameters" when replacing and "nothing to do" when merging. If the list is null and the map is empty, the list stays null and the result is false. I do not treat a null map as empty: when replacing, that would turn a caller's mistake into the loss of every setting. It fails with a NullPointerException before any parameter has been touched, and the comment says the map must not be null. A null value inside the map is accepted and stored as it is.

The existing helpers keep their behaviour, including the one-removal limit of the delete helper, since callers may probably rely on it. A few comments should still point the way. The class description names the helpers that keep the back link, so it has to mention the new ones. The field comment is the right place to say that a loaded list is best changed in place, and the comment on the map view should tell a reader how an edited copy gets back into the storage.

A test should pin down the replacing and merging results for the path, mode and size example, including the list order and the back link on the appended parameter. It should check the repeated key in both modes, the false result when the map equals the current one, and the empty map on a populated list and on a null one. It is also worth asserting that the list instance is the same before and after, and, with a real session, that a dropped parameter disappears from the database on flush.

@@ -3,9 +3,9 @@
  * and carries a name, description, order and a list of key/value StorageParameter children. The
  * children are saved, deleted and eagerly loaded together with the storage. Each parameter must
  * point back at its storage, because the parameter side owns the link (mappedBy="storage"). The
- * setter and the add and set-by-key helpers keep that back link; the by-key helpers also treat the
- * list like a small map. equals and hashCode include the superclass state and every mapped field,
- * the parameter list among them.
+ * setter and the add, set-by-key and from-map helpers keep that back link. The by-key helpers treat
+ * the list like a small map, and the from-map helpers apply a whole map to it in one call. equals
+ * and hashCode include the superclass state and every mapped field, the parameter list among them.
  */
 package com.meltevio.core.infra.model.storage;
 
@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Index;
@@ -43,7 +47,8 @@
     private StorageGroup group ;
     private String pluginInstanceName;
     // Cascade ALL with DELETE_ORPHAN means a parameter removed from this list is deleted from the
-    // database when the storage is flushed.
+    // database when the storage is flushed. A loaded list is best changed in place, as the add,
+    // by-key and from-map helpers do, rather than swapped for another list.
     private List<StorageParameter> storageParameters ;
     private String storageName;
     private String storageDescription;
@@ -103,7 +108,8 @@
 
     // Not mapped to a column. It walks the list in order, so a later duplicate key overwrites an
     // earlier one: for example [(a,1),(a,2)] gives {a=2}. The list must already be set, since the
-    // loop reads it directly.
+    // loop reads it directly. The result is a copy: changes to it reach the parameters only when
+    // it is passed to replaceStorageParamsFromMap or mergeStorageParamsFromMap.
     @Transient
     public Map<String,String> getStorageParamAsMap() {
         Map<String,String> retMap = new HashMap<String,String>();
@@ -157,6 +163,54 @@
     	param.setStorage(this);
     }
     
+    // Makes the given map the complete set of parameters: a key already present takes the map's
+    // value, a new key is appended, and a parameter whose key is not in the map is removed. For
+    // example, [(path,/a),(mode,x)] with {path=/b, size=10} becomes [(path,/b),(size,10)]. An
+    // empty map removes all parameters; the map must not be null. Returns true if anything changed.
+    public boolean replaceStorageParamsFromMap(Map<String,String> params) {
+    	return applyStorageParams(params, true);
+    }
+    
+    // Like replaceStorageParamsFromMap, but a parameter whose key is not in the map stays as it
+    // is. The example above becomes [(path,/b),(mode,x),(size,10)].
+    public boolean mergeStorageParamsFromMap(Map<String,String> params) {
+    	return applyStorageParams(params, false);
+    }
+    
+    // Changes the existing list in place, so unchanged parameters keep their rows. When a key from
+    // the map occurs more than once in the list, the first entry takes the value and the later ones
+    // are removed; otherwise getStorageParamAsMap would still return the value of the last one.
+    private boolean applyStorageParams(Map<String,String> params, boolean removeOthers) {
+    	boolean changed = false;
+    	Set<String> seenKeys = new HashSet<String>();
+    	if (this.storageParameters != null) {
+    		Iterator<StorageParameter> it = this.storageParameters.iterator();
+    		while (it.hasNext()) {
+    			StorageParameter cur = it.next();
+    			String key = cur.getKey();
+    			if (!params.containsKey(key)) {
+    				if (removeOthers) {
+    					it.remove();
+    					changed = true;
+    				}
+    			} else if (!seenKeys.add(key)) {
+    				it.remove();
+    				changed = true;
+    			} else if (!Objects.equals(cur.getValue(), params.get(key))) {
+    				cur.setValue(params.get(key));
+    				changed = true;
+    			}
+    		}
+    	}
+    	for (Map.Entry<String,String> entry : params.entrySet()) {
+    		if (!seenKeys.contains(entry.getKey())) {
+    			addStorageParameters(new StorageParameter(entry.getKey(), entry.getValue()));
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
     // Updates the first parameter whose key matches and returns at once; only when none matches
     // does it append a new linked parameter. For example, with [(path,/a)], setting path to /b
     // changes that entry, while setting mode to x appends (mode,x).
@@ -181,7 +235,8 @@
     	}
     	StorageParameter spToDelete = null;
     	// The loop runs to the end, so the last matching entry is the one kept; at most one
-    	// parameter is removed per call, even when the key occurs twice.
+    	// parameter is removed per call, even when the key occurs twice. To drop every entry of a
+    	// key, pass a map without it to replaceStorageParamsFromMap.
     	for (StorageParameter cur : this.storageParameters) {
     		if (cur.getKey().equals(key)) {
     			spToDelete = cur;
